A parsed-file response holds five layout slots, but nothing says which one a parser actually filled. Every reader has to know in advance which getter to call, and picking the wrong one only shows up as a null further down. Readers also have to test the content error and the line-length error separately to learn whether parsing failed. The response should be able to say which layout it carries, whether it holds a given layout, and whether either error is set. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has two Error fields that start as fresh objects, five layout fields that start null, and a referenciaNumerica flag that starts false. The comment above the layout fields tells readers to "check the slot it expects". That is the weak point. The response carries no record of which parser produced it, so the knowledge of which slot is filled lives only in whichever caller reads it.

The program shows how fragile that is. Code elsewhere reads layout.getLayoutDomiciliacion().getEncabezado() in one place and layout.getLayoutB9().getRecGlobal() in another. Each call is correct only if the caller already knows which parser ran. Say a parser calls only setLayoutB9(formatoB9) and a reader reaches for the domiciliación slot. getLayoutDomiciliacion() returns null and the next call fails with a NullPointerException. The response itself has nothing to offer that would have prevented it.

The errors have the same kind of problem on a smaller scale. Callers test respuestaXML.getErrorValida().getError() in one place and respuestaXML.getErrorLongitud().getError() in another. The class comment explains that a parser which stops early sets only one of them. So "did this file fail at all" always takes two checks, and a caller that remembers only one can miss a failure. Also, setErrorValida and setErrorLongitud accept null, so a combined check must not assume either field is non-null.

I want three things. First, a small public enum, TipoLayout, with one constant per slot: C, D15, B9, TARJETAS and DOMICILIACION. Second, a tipoLayout field that records which kind is currently held, read through getTipoLayout(). Third, tieneLayout(TipoLayout), which answers whether a given slot is filled, and hayError(), which is true when either error object is present and reports an error. A private helper getLayout(TipoLayout) returns the slot for a kind as an Object. I keep it private so it does not become a second, untyped way to read layouts.

I considered working out the kind on demand by scanning the five slots for the single non-null one. Then the answer breaks down if a parser ever fills two slots. Scanning would also have to pick an arbitrary winner or throw from what looks like a plain getter. Recording the kind in the setters gives a clear rule instead: the layout last stored with a non-null value is the one the response carries. The typed getters are unchanged, so every existing reader still gets the same object it gets today. I also rejected making each setter clear the other four slots. That would change what existing getters return whenever two slots are set, and the task asks for no such difference.

Clearing a slot needs care. If setLayoutD15(null) is called while tipoLayout is D15, the recorded kind would point at an empty slot. So registraTipo handles that case. When the value is null and the kind being cleared is the recorded one, it resets tipoLayout to null and walks TipoLayout.values(). It takes the first kind whose slot is still filled. When null is stored into a slot that is not the recorded kind, nothing changes, because the recorded slot is still filled. A null passed to getLayout or tieneLayout gives null or false rather than reaching the switch, where it would throw.

Two examples. Suppose setLayuoutC(x) and then setLayoutD15(y) are called. Today getLayuoutC() returns x, getLayoutD15() returns y, and nothing says which one matters. After the change, both getters still return x and y, and getTipoLayout() returns D15. If setLayoutD15(null) follows, getLayoutD15() is null exactly as today, and getTipoLayout() falls back to C because that slot still holds x. For a parser that sets only the B9 slot, getTipoLayout() is B9 and tieneLayout(TipoLayout.DOMICILIACION) is false. A reader can branch on that instead of meeting a null.

For the errors, take a response where a parser called setErrorLongitud(errorLongitud) with an Error that reports an error, and left errorValida as the fresh object from the field initialiser. That fresh object probably reports no error. hayError() then returns true through the second operand. Callers that check only getErrorValida().getError() see false here today. If a caller replaces errorValida with null, hayError() skips it rather than throwing. getError() is probably a boolean, judging by the way callers use it directly as an if condition.

Several things stay the same. All getters and setters keep their names and signatures, including the misspelled layuoutC pair, which other code calls by that name. The error fields keep their initialisers and referenciaNumerica still starts false. Each setter still assigns its field first and then records the kind, so the stored value is the same. The comment above the layout fields is still accurate about slots starting null, but its advice to check the expected slot is now incomplete. I rewrite it to point at the recorded kind. The new field gets its own comment saying it is null while no layout is held.

No caller has to change, and the parsers need no edits because they already go through the setters. Readers such as the grid code can later switch to asking getTipoLayout() or tieneLayout(...) before dereferencing a slot. That is a separate step.

A test should pin down several cases. A new response has getTipoLayout() null, tieneLayout false for every kind, and hayError() false. Setting each slot alone gives the matching kind. Setting two slots and then clearing the later one falls back to the earlier one. Clearing a slot that is not the recorded kind leaves the kind alone. Storing null into the only filled slot brings the kind back to null. hayError() is true when only the line-length error reports an error, true when only the content error does, and false with both errors set to null.

@@ -25,8 +25,9 @@
     private Error errorValida = new Error();
     private Error errorLongitud = new Error();
     /**
-     * Each layout slot stays null until its setter is called, so a reader must check the slot it
-     * expects.
+     * Each layout slot stays null until its setter is called. The kind of the layout last stored
+     * with a non-null value is kept in tipoLayout, so a reader can ask which slot holds the result
+     * instead of probing each one.
      */
     private BaseFormatoC layuoutC;
     private NominaBanamexD15 layoutD15;
@@ -37,6 +38,17 @@
      * Stays false when a parser never sets it.
      */
     private boolean referenciaNumerica = false;
+    /**
+     * Kind of the layout last stored with a non-null value, or null while no layout is held.
+     */
+    private TipoLayout tipoLayout;
+
+    /**
+     * The layouts a parser can store in this response, one per slot.
+     */
+    public enum TipoLayout {
+        C, D15, B9, TARJETAS, DOMICILIACION
+    }
 
     public Error getErrorValida() {
         return errorValida;
@@ -64,6 +76,7 @@
 
     public void setLayuoutC(BaseFormatoC layuoutC) {
         this.layuoutC = layuoutC;
+        registraTipo(TipoLayout.C, layuoutC);
     }
 
     public NominaBanamexD15 getLayoutD15() {
@@ -72,6 +85,7 @@
 
     public void setLayoutD15(NominaBanamexD15 layoutD15) {
         this.layoutD15 = layoutD15;
+        registraTipo(TipoLayout.D15, layoutD15);
     }
 
     public OperacionesReferenciadasVO getLayoutB9() {
@@ -80,6 +94,7 @@
 
     public void setLayoutB9(OperacionesReferenciadasVO layoutB9) {
         this.layoutB9 = layoutB9;
+        registraTipo(TipoLayout.B9, layoutB9);
     }
 
     public Tarjetas getLayoutTarjetas() {
@@ -88,6 +103,7 @@
 
     public void setLayoutTarjetas(Tarjetas layoutTarjetas) {
         this.layoutTarjetas = layoutTarjetas;
+        registraTipo(TipoLayout.TARJETAS, layoutTarjetas);
     }
 
     public Domiciliacion getLayoutDomiciliacion() {
@@ -96,6 +112,7 @@
 
     public void setLayoutDomiciliacion(Domiciliacion layoutDomiciliacion) {
         this.layoutDomiciliacion = layoutDomiciliacion;
+        registraTipo(TipoLayout.DOMICILIACION, layoutDomiciliacion);
     }
 
     public boolean isReferenciaNumerica() {
@@ -105,4 +122,66 @@
     public void setReferenciaNumerica(boolean referenciaNumerica) {
         this.referenciaNumerica = referenciaNumerica;
     }
+
+    /**
+     * Kind of the layout this response carries: the one last stored with a non-null value, or
+     * null when no slot is filled.
+     */
+    public TipoLayout getTipoLayout() {
+        return tipoLayout;
+    }
+
+    /**
+     * True when the slot for the given kind holds a layout.
+     */
+    public boolean tieneLayout(TipoLayout tipo) {
+        return getLayout(tipo) != null;
+    }
+
+    /**
+     * True when either the content error or the line-length error reports an error. An error
+     * replaced by null counts as no error.
+     */
+    public boolean hayError() {
+        return (errorValida != null && errorValida.getError())
+                || (errorLongitud != null && errorLongitud.getError());
+    }
+
+    private Object getLayout(TipoLayout tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case C:
+                return layuoutC;
+            case D15:
+                return layoutD15;
+            case B9:
+                return layoutB9;
+            case TARJETAS:
+                return layoutTarjetas;
+            case DOMICILIACION:
+                return layoutDomiciliacion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the kind just stored. Clearing the recorded kind falls back to the first other slot
+     * that still holds a layout, or to null when none does.
+     */
+    private void registraTipo(TipoLayout tipo, Object layout) {
+        if (layout != null) {
+            tipoLayout = tipo;
+        } else if (tipoLayout == tipo) {
+            tipoLayout = null;
+            for (TipoLayout otro : TipoLayout.values()) {
+                if (getLayout(otro) != null) {
+                    tipoLayout = otro;
+                    break;
+                }
+            }
+        }
+    }
 }
